The request for the server's time mixes three jobs in one nested callback: reading the reply, updating the shared clock state and deciding whether a failed request goes out again. The condition for retrying is split over two nested checks, and its explanation sits at the top of the method, far from the checks it describes. Make the handling of a reply and the retry rule each readable on their own, with the explanation beside the rule. Nothing may change for callers: same gap, same updated state, same callback data and order, same number of attempts.

In getServiceTime the anonymous VipAPICallback does more than relay a result. Its onSuccess checks data for null, parses it, checks the parsed time for zero, then sets the gap, raises mHasUpdated and resets mRequestCount, all before it reaches the part that informs the caller. The state change ends up two conditions deep inside a class nested in a method call. The code works, but the question "what does a good reply do to this object" has no single place to look.

The failure side has a similar problem. Whether to try again depends on two things, the network being up and mRequestCount being no greater than MAX_REQUEST_COUNT, and these are written as one if inside another with nothing between them. That is simply a conjunction. The comment that explains the boundary, including the surprising fact that a fourth attempt goes out before 4 <= 3 stops it, stands over the increment at the top of the method instead of over the comparison. Someone adjusting the limit would probably read the comparison first and miss it.

So I want two private methods: recordServerTime, which takes the raw reply and updates the state if it holds a usable time, and canRetryServiceTime, which answers the retry question. The callback then reads as a short sequence: record, tell the caller; or tell the caller, retry if allowed. Early returns suit recordServerTime, because both a null reply and a zero time mean "leave everything alone", and the three assignments can then sit at the top level of the method.

I consider turning the whole anonymous class into a named inner class, but it would still need the caller's callback and would still hold the same mixed logic, so it moves the nesting without untangling it. I also see that the null check on callback appears once per outcome. Wrapping those in helpers would cost more lines than it saves, since each check guards a different call with a different argument. I leave them as they are.

Take a reply of "1700000000000". Today it parses to a nonzero number, the gap is set, mHasUpdated becomes true, mRequestCount becomes 0, and the caller receives the string. Afterwards recordServerTime does those same three things in the same order and the caller receives the same string. With "0", which should parse to zero, the present inner if is skipped and the caller still gets "0"; in the new method the second early return fires, and onSuccess carries on to hand over "0" all the same. The returns leave only the helper, so they cannot swallow the caller's notification. The cast to String also stays ahead of that notification, so a reply of another type still fails at the same moment.

For failures, start from a count of 0 with the network up. The first failing call has the count at 1, and 1 <= 3 allows another; the same holds at 2 and 3. At 4 the comparison is false and the chain ends, so four requests go out in total. The combined condition gives the same answers. I keep the network check on the left of the && so that it is still evaluated first, and with the network down the count is still not consulted. The retry still passes null, and it still comes after the caller has heard about the failure.

The comments have to move with the logic. The boundary explanation belongs over the comparison, and the increment needs only a line saying that retries are counted too. The remark about a zero time splits in two: what happens to the state goes into recordServerTime, and the fact that the caller gets the raw data regardless stays in onSuccess.

Callers differ in what they rely on: the clock-change receiver passes null, the welcome screen passes a callback, and the product details view reads the gap. None of them needs to change. A test worth having pins that a zero reply leaves an existing gap and hasUpdated untouched while still reaching the callback, and that repeated failures from a fresh instance stop after the fourth request. Both would need a controllable reply in place of the real request, so how to arrange that still has to be checked.

@@ -44,25 +44,15 @@
 
     // 请求服务器时间
     public void getServiceTime(final VipAPICallback callback) {
-        // Counts attempts since the last success. From 0 with the network up, failing calls are
-        // numbered 1, 2, 3 and 4. After the fourth fails, 4 <= 3 is false, so retries stop. Only a
-        // nonzero reply resets the count.
+        // Counts attempts since the last success, retries included.
         mRequestCount++;
         ServerTimeParams params = new ServerTimeParams();
         AQueryCallbackUtil.get(SERVER_TIME_URL, params, ServerTimeResult.class, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    long time = NumberUtils.getLong((String) data);
-                    // A zero time leaves the gap and flag as they were, but the caller is still
-                    // handed the raw data.
-                    if (time != 0) {
-                        setTimeGapWithServerTime(time);
-                        mHasUpdated = true;// 更新时间成功
-                        mRequestCount = 0;// 重置
-                    }
-                }
+                // The caller is handed the raw data even when it holds no usable time.
+                recordServerTime(data);
 
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -76,10 +66,8 @@
                 if (callback != null) {
                     callback.onFailed(apiStatus);
                 }
-                if (NetworkUtil.isNetworkAvailable(LeApplication.getAppContext())) {
-                    if (mRequestCount <= MAX_REQUEST_COUNT) {
-                        getServiceTime(null);
-                    }
+                if (canRetryServiceTime()) {
+                    getServiceTime(null);
                 }
             }
         });
@@ -98,6 +86,29 @@
         ParametersUtils.time_delta = timeGapWithServerTime;
     }
 
+    // 记录服务端返回的时间
+    private void recordServerTime(Object data) {
+        // A missing or zero time leaves the gap, the flag and the count as they were.
+        if (data == null) {
+            return;
+        }
+        long time = NumberUtils.getLong((String) data);
+        if (time == 0) {
+            return;
+        }
+        setTimeGapWithServerTime(time);
+        mHasUpdated = true;// 更新时间成功
+        mRequestCount = 0;// 重置
+    }
+
+    // 请求失败后是否可以重试
+    private boolean canRetryServiceTime() {
+        // From 0 with the network up, failing calls are numbered 1, 2, 3 and 4. After the fourth
+        // fails, 4 <= 3 is false, so retries stop. Only a nonzero reply resets the count.
+        return NetworkUtil.isNetworkAvailable(LeApplication.getAppContext())
+                && mRequestCount <= MAX_REQUEST_COUNT;
+    }
+
     // 返回是否更新过服务器时间
     public boolean hasUpdated() {
         return mHasUpdated;
